Paging in the photo grid doesn't track the requests it sends. If the user starts a new search, or the list is reset, while a page is still loading, the late answer for the old search still lands in the new list. It can rebuild page 1 with the old photos, or append an old page after the new results.

Scrolling can also send a second page request while one is still on its way. That includes asking for a later page of a new search before its first page has arrived.

Only answers for the current search should reach the list. Page requests should never overlap. Nothing should be delivered after the fragment is destroyed.

Today `setImages` sends a Volley `StringRequest` and forgets about it. The response listener calls `setPhotos(result, Pages, searchKey, cacheKey, true)` unconditionally. The error listener likewise clears the list on page 1, or swaps the trailing "Loading..." row for an error row on later pages. Neither callback checks whether the list still belongs to the search that made the request.

A reset clears `myData`, destroys the banners and puts back the credit and loading rows. It does nothing about requests that are still queued or on the network.

That leads to two concrete failures. The first is a stale answer for a later page. Suppose the user is scrolling through "cats", page 4 is in flight, and a reset search for "dogs" begins. When the old page-4 answer arrives, the later-page branch of `setPhotos` removes the trailing loading row of the "dogs" list. It appends the "cats" photos and writes them into the cache under the "cats" keys. The dogs page 1 then lands and clears the list, so the damage is temporary in that order. If dogs page 1 comes from the cache, though, it is applied immediately, and the old cats photos get appended after the dogs photos for good.

The second failure comes from the scroll listener. `onLoadMore` only checks `canScoll`, and that flag stays true after the first successful parse. Right after a reset the list holds just the credit row and the loading row. The endless listener will probably see the end of the list as visible and call `onLoadMore`. That does `toPage++` and asks for, say, page 5 of the new search while page 1 is still pending.

Page 5 may arrive first. It may also hit the cache, since `savedPage >= nPage` can hold for a search visited before. Either way, photos from page 5 get appended to a list that page 1 will later rebuild. If it arrives after page 1, the list jumps from page 1 straight to page 5 and pages 2 to 4 never show. A quick fling near the end of a normal list can also fire a second request before the first one has added its rows.

I want each request to know which search it belongs to, so I am adding an integer generation counter to the fragment. A new private `startNewSearchGeneration` helper increments it, cancels everything tagged with a constant request tag through `queue.cancelAll`, and clears an in-flight flag. `setImages` calls the helper when `reset` is true, or when the incoming `searchKey` differs from `mySearch`. I compare before `mySearch` is overwritten and written null-safely, as `mySearch == null || !mySearch.equals(searchKey)`.

The network branch captures the generation in a final local before building the request. Both listeners return at once when it no longer matches `searchGeneration`. The request gets its tag before `queue.add`.

Cancelling alone could be enough in Volley, because a cancelled request's listener is normally not called. The generation check covers the gap where a response is already parsed and posted to the main thread when the cancel happens. It also costs nothing.

For the overlapping requests I am adding a boolean that is set right before `queue.add`. Both listeners clear it once they know they belong to the current generation, and the helper clears it too. `onLoadMore` now requires `canScoll && !isFetchingPage` before it bumps `toPage`. I only guard the network path. The cache replay and the offline branch finish synchronously inside `setImages`, so there is nothing in flight for them.

In the response listener the flag is cleared before `setPhotos` is called, not after. Both the zero-total page 1 path and the empty-later-page path in `setPhotos` call `setImages` for the next page straight away. If I cleared the flag afterwards, it would wipe the flag that the chained request just set.

Those chained calls use `mySearch`. When the generation matches, nothing has changed `mySearch` to another key since the request left, so they do not start a new generation. The chain stays intact.

I considered resetting `canScoll` to false on a reset instead of adding a new flag. That would also change the page-1 success path, which only appends the loading row when `canScoll` is already true. The first page after every reset would then lose its loading row and the scroll trigger tied to it, which is a visible behaviour change I don't want.

I also considered committing `toPage` only when a page succeeds. That only matters if failed pages get retried. The error listener treats a later-page failure as "no more images", and retrying that would just hammer the end of the results. So `toPage++` stays in `onLoadMore`, and page 1 still sets it back to 1.

When `onLoadMore` is skipped because a page is in flight, the endless listener has probably already marked itself as loading. It waits for the item count to grow, and that happens when the in-flight page lands, so the next trigger comes naturally. After a page-1 response, `setPhotos` still calls `scrollListener.resetState()` as before.

`onDestroy` currently only calls `queue.stop()`. Stopping the dispatchers does not necessarily stop a response that is already parsed from being delivered, and that response would then touch `myData` and the adapter of a dead fragment. It will now call `cancelAll` with the tag before `stop()`, and the comment there is updated to match.

The class comment says the scroll listener asks for more "only once canScoll has been set". It needs to mention the in-flight condition and the generation rule as well.

Some things are deliberately unchanged. The URL, the cache keys and their format, the texts of the error rows, ad placement, and the order of rows in the list all stay as they are. Callers that construct the fragment with `new NewImages(false)` or `new NewImages(true)` are unaffected, because the constructors stay as they are. `setImages` keeps its signature.

A test should start a page-1 request, reset to another search before answering it, then deliver the old response. The list should still show only the credit row and "Loading...", and no cache entry should be written for the old key. A second case should trigger `onLoadMore` while a network page is pending and check that no second request is queued and `toPage` has not moved. Finally, delivering a zero-total page 1 should still chain the request for page 2, with the in-flight flag set again afterwards.

@@ -6,7 +6,9 @@
  * inserted into the same list, and they load one after another. myData backs the adapter, the span
  * lookup and every error path, so each change to it is followed by a notify call. The scroll
  * listener asks for the next page through the shared toPage counter, but only once canScoll has
- * been set by a successful parse.
+ * been set by a successful parse and no network page request is still in flight. Each request
+ * remembers the search generation it was made for; a reset or a new search key starts a new
+ * generation and cancels what is queued, so late answers for an old search never touch the list.
  */
 package com.mivorio.dev298725.app452200;
 
@@ -80,6 +82,18 @@
     private EndlessRecycler scrollListener;
     /** One queue serves all of this fragment's requests; onDestroy stops it. */
     private RequestQueue queue;
+    /** Every page request carries this tag, so a reset or onDestroy can cancel them together. */
+    private static final String PAGE_REQUEST_TAG = "NewImagesPageRequest";
+    /**
+     * Counts resets and search changes. A Volley callback whose captured value no longer matches
+     * belongs to an older search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from queue.add until the response or error of the current generation arrives; while it
+     * is set, onLoadMore asks for nothing, so page requests cannot overlap or arrive out of order.
+     */
+    private boolean isFetchingPage = false;
 
     /**
      * The system uses this constructor when it recreates the fragment, and onAttach then restores
@@ -149,11 +163,12 @@
         recyclerView_new.setAdapter(adapter);
 
         // The page argument is ignored; toPage is this fragment's own counter and is reset to 1
-        // whenever page 1 is loaded.
+        // whenever page 1 is loaded. Nothing is asked for while a network page is still on its
+        // way, so a fast fling cannot skip pages or request a later page before page 1 lands.
         scrollListener = new EndlessRecycler(mLayoutManager) {
             @Override
             public void onLoadMore(int page, final int totalItemsCount, final RecyclerView view) {
-                if(canScoll) {
+                if (canScoll && !isFetchingPage) {
                     toPage++;
                     setImages(toPage, mySearch, false);
                 }
@@ -170,6 +185,11 @@
      * first, so the old results disappear at once.
      */
     void setImages(int nPage, String searchKey, boolean reset) {
+        // A reset or a different search key makes every earlier request stale: it is cancelled if
+        // still queued, and its callbacks are ignored if its answer is already on the way.
+        if (reset || mySearch == null || !mySearch.equals(searchKey)) {
+            startNewSearchGeneration();
+        }
         mySearch = searchKey;
 
         boolean isCache;
@@ -243,10 +263,21 @@
 
                 // The queue is created once, on the first network request.
                 if (queue == null) queue = Volley.newRequestQueue(mContext);
+                // The generation is captured so the callbacks can tell whether the list still
+                // belongs to the search this request was made for.
+                final int generation = searchGeneration;
                 StringRequest request = new StringRequest(Request.Method.GET, mUrl,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String result) {
+                                // An answer for an older search must not rebuild or extend the
+                                // current list, nor be cached.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                // Cleared before parsing, because setPhotos may chain the request
+                                // for the next page when this one is empty.
+                                isFetchingPage = false;
                                 setPhotos(result, Pages, searchKey, cacheKey, true);
 
                             }
@@ -254,6 +285,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // An error for an older search must not replace the current list.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                isFetchingPage = false;
+
                                 // Error handling
 
                                 if (Pages == 1) {
@@ -284,6 +321,9 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // The tag lets a reset or onDestroy cancel this request while it is pending.
+                request.setTag(PAGE_REQUEST_TAG);
+                isFetchingPage = true;
                 queue.add(request);
 
             } else {
@@ -496,9 +536,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue keeps queued requests from being processed after the fragment is
-        // gone.
-        if (queue != null) queue.stop();
+        // Cancelling first means no listener of a pending request is called after the fragment
+        // is gone; stopping the queue then keeps anything left from being processed.
+        if (queue != null) {
+            queue.cancelAll(PAGE_REQUEST_TAG);
+            queue.stop();
+        }
+    }
+
+    /**
+     * Makes every request sent so far stale: pending ones are cancelled, callbacks that still run
+     * see a different generation and return at once, and scrolling may ask for pages again.
+     */
+    private void startNewSearchGeneration() {
+        searchGeneration++;
+        if (queue != null) queue.cancelAll(PAGE_REQUEST_TAG);
+        isFetchingPage = false;
     }
 
 
